The rule tests check gold clamping, the version-1 upgrade, the daily challenge reset and the rank callback, but only along one narrow path each. Nothing checks that a new user really starts at 500 gold, that gold may land on exactly zero, or that gold changes on an upgraded database start from the kept balance. Nothing checks that a stale date counts as "not today", that a first 0 score stays empty, or that a same-day reward survives the daily check. These cases should be pinned down so the rules cannot drift without a failing test.

The gold test today starts with `addGold(app(), -600)` and relies on a trailing comment, "a new user has 500", to explain why the clamped result is 0. That comment is never checked. If a new user started with 600, the test would still pass, because 600 − 600 is also 0. The assertion that follows cannot tell "clamped from −100" apart from "exactly zero by subtraction". So the first thing I want is an explicit `assertEquals(500, gold())` before any change. That turns the comment into a fact the test relies on, and it makes the −600 step really test clamping.

The same test only ever goes below zero. It never checks the boundary where a subtraction lands exactly on 0. It also never checks that adding works normally after a clamp, through `addGold` rather than `changeGold`. A clamp written with the wrong comparison, for example one that treats 0 itself as something to correct, would slip through. At the end of the test I add a short run. `changeGold(10, "SIGN")` gives 10 and records "SIGN" in `Constant.lastSource`. `changeGold(-10)` gives exactly 0. `addGold(app(), 7)` then gives 7. Under correct clamping these values follow directly: 0 + 10 = 10, 10 − 10 = 0, which is not negative, and 0 + 7 = 7. I use a second source string so the `lastSource` check is not just seeing the "VIDEO" left over from the earlier call.

The upgrade test builds the version-1 file inline: it creates the `info` table with the old column set, inserts one row, and sets the version to 1. A second test now needs the same starting point. Copying the SQL twice would let the two copies drift, and the old schema is exactly what must stay fixed. I move the construction into a private static helper beside `gold()`. It takes the gold, grade, level and name to insert and keeps the same statements and the same `setVersion(1)`. The existing upgrade test calls it with 321, 2, 3 and "老王", which inserts the same row it did before. Its later assertions stay as they are. The comment that explained the hand-built file moves to the helper's doc comment, so it stays true.

The new upgrade case is about gold after the upgrade. The existing test proves the row and new columns survive when read through `UserInfoDAO`. It never touches `SyncDataService` on that upgraded record. If the service created a fresh default user after an upgrade, the first change would start from 500 instead of 321. Walking the same steps from a fresh user shows the difference. From 500, `addGold(app(), -21)` gives 479, then +50 gives 529, then −400 gives 129. From the kept 321 the same steps give 300, 350, and then 0 because 350 − 400 would be −50 and is clamped. The expected values 300, 350 and 0 only hold if the service works on the upgraded row, and the last one also shows the clamp applies to upgraded records.

At the end of that test I read the bean back and check that level 3 and the nickname "老王" are still there. This shows the gold changes rewrote the same row rather than replacing it with a new one. These are the same getters the existing upgrade test already uses. I deliberately do not check grade, because no getter for it is used in these tests, and I don't want to rely on a method whose name I would be guessing.

I considered setting the balance directly on the bean and writing it with `updateUserInfo`. No setter for gold is called anywhere in these tests, though, and the point is to go through the same `SyncDataService` calls the game uses. Going through the service is also what the header promises: gold is held at zero "through both SyncDataService paths". The new test exercises both `addGold` and the two-argument and one-argument `changeGold` on upgraded data.

For the challenge reset, the existing test writes "2000-01-01" into `KEY_DATE` and, after `checkAndClearData`, asserts `isDateToday` is true. That final true proves little by itself. If `isDateToday` always returned true, the test would still pass. Adding `assertFalse(ChallengeSharedPUtil.isDateToday(app()))` straight after storing the stale date makes the pair meaningful: false before the check, true after. A date of 2000-01-01 can never be today, so the new assertion is stable on any day the test runs.

The existing score loop feeds 42, 30, 55 and 0 and expects 30. This shows that lower nonzero scores win and that 0 doesn't replace a stored score. It does not cover the empty-day case, where the stored score is already 0 and a 0 arrives. It also doesn't show what the first nonzero score does when it is higher than anything a "keep the lowest" rule might compare against. A naive "keep the minimum" that treated the stored 0 as a real score would keep 0 forever. Here the loop starts with 42 right after a reset, so that case is covered only indirectly.

I add a separate challenge test for this. It resets with a stale date, then saves 0 and expects 0. It saves 55 and expects 55, because the first nonzero replaces the empty value. It then saves 60 and still expects 55, because a higher score does not replace a lower one. Under a plain minimum the sequence would read 0, 0, 0. Under the intended rule it reads 0, 55, 55.

The same new test also checks that `addPlayedCount` accumulates. Three calls should give 3, where the existing test only ever sees counts of 0 and 1. It also checks that a same-day `checkAndClearData` keeps a reward that was saved today. The existing test only shows a reward being cleared on a stale day. A check that cleared the reward on every call would pass that test, which would lose the player's reward on every menu visit. After the same-day check I assert the reward is still present and that score 55 and count 3 are unchanged.

For the reward I use `assertNotNull` rather than comparing it to the saved JSON string. The existing test only proves `getChallengeReward` can return null. Its exact return type is probably a string, but I don't want the test to depend on whether it hands back the raw text or something parsed from it. Non-null after a same-day check is exactly the property that matters.

I leave the callback test alone. Its cases already cover the two overloads. A subclass overriding both overloads would need a dispatch rule the header does not state, and guessing one would invent behaviour. All new assertions use `assertEquals`, `assertFalse` and `assertNotNull`, which are already available through the static `org.junit.Assert.*` import, so no imports change.

Nothing outside these tests changes: no production class, database schema or stored preference format is touched. The helper writes the same version-1 schema the upgrade test used before. Each test still builds its own state, and the new upgrade case builds its file before anything opens the DAO, as the original does. This ordering matters because opening the DAO first would create a current-version database and no upgrade would run.

Finally, the header comment at the top of the class lists what the tests check. I extend it to say that a new user starts at 500, that gold may reach exactly zero, and that gold changes on an upgraded database start from the kept balance. I also add that a stale date is not today, that a first 0 score stays empty, and that same-day data, including the reward, survives the daily check. That way the description still matches what the class covers.

@@ -1,8 +1,11 @@
 /*
- * Checks rules beneath the screens. Gold is held at zero through both SyncDataService paths. A
- * version-1 user database is upgraded in place, keeping its row and gaining new columns. Daily
- * challenge data resets on a new day and keeps the lowest nonzero score. The rank server callback
- * sends error responses to whichever onFailed overload a subclass overrides.
+ * Checks rules beneath the screens. A new user starts with 500 gold, and gold is held at zero
+ * through both SyncDataService paths while still being allowed to land exactly on zero. A
+ * version-1 user database is upgraded in place, keeping its row and gaining new columns, and gold
+ * changes after the upgrade start from the kept balance. Daily challenge data resets on a new day,
+ * where a stale date does not count as today, and keeps the lowest nonzero score, with a first 0
+ * leaving the day empty. Same-day data, the reward included, survives the daily check. The rank
+ * server callback sends error responses to whichever onFailed overload a subclass overrides.
  */
 package com.brinotia.idiomxxl;
 
@@ -42,10 +45,27 @@
         return UserInfoDAO.getInstance(app()).getUserInfo().getGold();
     }
 
+    /**
+     * Builds a version-1 user database by hand, holding one row. It must run before the DAO first
+     * opens the file, so that opening it runs the upgrade from version 1.
+     */
+    private static void createVersionOneDatabase(int gold, int grade, int level, String name) {
+        File file = app().getDatabasePath(UserInfoDBHelper.DATABASE_NAME);
+        file.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        db.execSQL("create table info(id varchar(255), gold integer, grade integer, normalChainLevel integer,"
+                + " lastDay varchar(255), continueDay integer, [rename] integer, name varchar(255), level integer)");
+        db.execSQL("insert into info(gold, grade, level, name) values(?, ?, ?, ?)", new Object[]{gold, grade, level, name});
+        db.setVersion(1);
+        db.close();
+    }
+
     @Test
     public void goldNeverBelowZero() {
         // 500 − 600 would be −100; the saved value is clamped to 0.
-        SyncDataService.getInstance().addGold(app(), -600); // a new user has 500
+        // A new user starts with 500 gold.
+        assertEquals(500, gold());
+        SyncDataService.getInstance().addGold(app(), -600);
         assertEquals(0, gold());
         // The two-argument form also records its source in Constant.lastSource.
         SyncDataService.getInstance().changeGold(25, "VIDEO");
@@ -54,20 +74,19 @@
         // 25 − 30 would be −5; the result is clamped to 0 again.
         SyncDataService.getInstance().changeGold(-30);
         assertEquals(0, gold());
+        // Landing exactly on zero is allowed, and adding after a clamp starts over from zero.
+        SyncDataService.getInstance().changeGold(10, "SIGN");
+        assertEquals(10, gold());
+        assertEquals("SIGN", Constant.lastSource);
+        SyncDataService.getInstance().changeGold(-10);
+        assertEquals(0, gold());
+        SyncDataService.getInstance().addGold(app(), 7);
+        assertEquals(7, gold());
     }
 
     @Test
     public void upgradeFromVersionOneKeepsRowAndAddsColumns() {
-        // The version-1 file is built by hand before the DAO first opens it, so opening it runs
-        // the upgrade from version 1.
-        File file = app().getDatabasePath(UserInfoDBHelper.DATABASE_NAME);
-        file.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        db.execSQL("create table info(id varchar(255), gold integer, grade integer, normalChainLevel integer,"
-                + " lastDay varchar(255), continueDay integer, [rename] integer, name varchar(255), level integer)");
-        db.execSQL("insert into info(gold, grade, level, name) values(?, ?, ?, ?)", new Object[]{321, 2, 3, "老王"});
-        db.setVersion(1);
-        db.close();
+        createVersionOneDatabase(321, 2, 3, "老王");
 
         UserInfoDAO dao = UserInfoDAO.getInstance(app());
         InfoBean bean = dao.getUserInfo();
@@ -89,9 +108,30 @@
     }
 
     @Test
+    public void goldChangesAfterUpgradeStartFromKeptBalance() {
+        createVersionOneDatabase(321, 2, 3, "老王");
+        // The upgraded row keeps 321, so the first change works from it rather than from the 500
+        // a new user would get.
+        SyncDataService.getInstance().addGold(app(), -21);
+        assertEquals(300, gold());
+        SyncDataService.getInstance().changeGold(50, "VIDEO");
+        assertEquals(350, gold());
+        assertEquals("VIDEO", Constant.lastSource);
+        // 350 − 400 would be −50; the upgraded record is clamped to 0 like a new one.
+        SyncDataService.getInstance().changeGold(-400);
+        assertEquals(0, gold());
+        // The row kept through the upgrade is still the one being changed.
+        InfoBean bean = UserInfoDAO.getInstance(app()).getUserInfo();
+        assertEquals(3, bean.getLevel());
+        assertEquals("老王", bean.getNickName());
+    }
+
+    @Test
     public void challengeDataResetsDailyAndKeepsLowestScore() {
         // A past date makes checkAndClearData treat all stored challenge data as stale.
         ChallengeSharedPUtil.saveValue(app(), ChallengeSharedPUtil.KEY_DATE, "2000-01-01");
+        // Before the check the stored date is stale, so it must not count as today.
+        assertFalse(ChallengeSharedPUtil.isDateToday(app()));
         ChallengeSharedPUtil.addPlayedCount(app());
         ChallengeSharedPUtil.saveBestScore(app(), 42);
         ChallengeSharedPUtil.saveChallengeReward(app(), "{\"gold\":300,\"rank\":2}");
@@ -114,6 +154,32 @@
     }
 
     @Test
+    public void challengeFirstNonzeroScoreIsKeptAndSameDayDataSurvives() {
+        ChallengeSharedPUtil.saveValue(app(), ChallengeSharedPUtil.KEY_DATE, "2000-01-01");
+        ChallengeSharedPUtil.checkAndClearData(app());
+        assertEquals(0, ChallengeSharedPUtil.getTodayScore(app()));
+        // A 0 on an empty day leaves it empty.
+        ChallengeSharedPUtil.saveBestScore(app(), 0);
+        assertEquals(0, ChallengeSharedPUtil.getTodayScore(app()));
+        // The first nonzero score replaces the empty 0; a higher one after it does not.
+        ChallengeSharedPUtil.saveBestScore(app(), 55);
+        assertEquals(55, ChallengeSharedPUtil.getTodayScore(app()));
+        ChallengeSharedPUtil.saveBestScore(app(), 60);
+        assertEquals(55, ChallengeSharedPUtil.getTodayScore(app()));
+        // Each finished challenge counts once.
+        for (int i = 0; i < 3; i++) {
+            ChallengeSharedPUtil.addPlayedCount(app());
+        }
+        assertEquals(3, ChallengeSharedPUtil.getPlayedCount(app()));
+        // A reward saved today survives a same-day check, together with the score and count.
+        ChallengeSharedPUtil.saveChallengeReward(app(), "{\"gold\":100,\"rank\":5}");
+        ChallengeSharedPUtil.checkAndClearData(app());
+        assertNotNull(ChallengeSharedPUtil.getChallengeReward(app()));
+        assertEquals(55, ChallengeSharedPUtil.getTodayScore(app()));
+        assertEquals(3, ChallengeSharedPUtil.getPlayedCount(app()));
+    }
+
+    @Test
     public void aiwordCallbackSendsServerErrorsToOnFailed() {
         List<String> got = new ArrayList<>();
         // Both requests post an empty feedback map, which the server answers with error code
